Grid lines are drawn only from the offset onwards. When the offset is larger than the spacing, the strip before it stays empty, yet snapping still pulls objects onto lines there that nobody can see. With an odd spacing, snapping also often goes to the farther of the two neighbouring lines. Drawing also ignores the clip, so a small repaint still walks every line.

The grid should repeat across the whole area in both directions, and drawing and snapping should agree on where the lines are. Snapping should go to the truly nearest line. Callers should be able to snap a single coordinate, not only a whole Point.

The settings object knows four numbers: an offset and a spacing for each axis. Two operations interpret them, and today they disagree about what the grid is. `drawGrid` treats it as a half-open sequence. Its loops start at `offsetX` and `offsetY` and step by the spacing until `width` or `height`. `snapPoint` treats it as fully periodic. It reduces the position modulo the spacing, so it snaps to lines at every offset plus a multiple of the spacing, including those below the offset.

Take offsetX 30, spacingX 10 and width 100. The vertical lines drawn are at 30, 40, and so on up to 90. Nothing appears at 0, 10 or 20. Now snap a point with x 12 and an extra offset of 0. Then currentX is 30 and deltaX is 5. The inner expression (12 - 5 - 30) % 10 is -3; adding 10 and reducing again gives 7. So p.x grows by -5 + 10 - 7 = -2 and lands on 10. The object ends up on a grid line that is never painted. The value constructor accepts any offset, so this case can really occur. The dialog builds settings straight from what the user typed. The element-based constructor probably allows offsets well above the smallest spacing too.

The periodic reading is the sensible one. An offset says where the pattern is anchored, not where it begins. So drawing has to change, not snapping. The drawing loops should start at the first line at or after the left (or top) edge of the area, whatever the sign or size of the offset. This also removes a quieter waste. With a negative offset the current loop starts off-screen and issues `drawLine` calls that cannot show anything.

Snapping itself has a rounding flaw. Write r for the non-negative remainder of (p.x - currentX) modulo spacingX. Working through the current expression, it moves up to the next line exactly when r is at least deltaX, which is spacingX / 2 rounded down. For an even spacing that is "nearest, ties go up". For an odd spacing it is off by one. With spacingX 5, offset 0 and p.x 2, r is 2 and deltaX is 2. The point jumps to 5, although it is two pixels from 0 and three from 5. With spacing 3, p.x 1 goes to 3 instead of 0. The rule I want is to go up when twice the remainder is at least the spacing. For even spacings that picks exactly the same line as today, ties included: spacing 10 with p.x 5 still gives 10. For odd spacings it picks the truly nearest line, since no exact tie exists.

Both operations need the same two computations: the first line at or after a position, and the nearest line to a position. I will give each a small private static helper taking the position, the origin of the lattice and the spacing. Both rest on a third helper for the non-negative remainder. That helper is written as `((value % spacing) + spacing) % spacing`, the same idiom `snapPoint` already uses. I prefer that over `Math.floorMod` so the file keeps its own style and does not depend on a newer library level than it already does. The first-line helper returns the position itself when the remainder is 0, and otherwise adds spacing minus the remainder. The nearest-line helper subtracts the remainder to find the line below and adds one spacing when twice the remainder reaches the spacing.

Doing this per axis with plain ints also gives a feature callers lack. There is no way to snap a single coordinate. Code that drags one edge of a frame, or snaps only horizontally, would today have to build a throwaway `Point`. I will add public `snapX` and `snapY` methods. Each takes the coordinate and the same kind of additional offset that `snapPoint` takes, and returns the snapped value. `snapPoint` then becomes two assignments through them, so there is only one snapping rule in the class. Its signature and its in-place mutation of the point stay as they are. Callers that pass a `Point` notice only the odd-spacing correction.

For drawing I also want to honour the clip. `Graphics.getClipBounds()` returns the clip rectangle or null when none is set. When there is a clip, I intersect it with the area from 0 to `width` and 0 to `height`. The loops then start at the first line inside that range and stop before its exclusive right or bottom edge, the same exclusive bound the current loops use against `width` and `height`. When there is no clip, the range is the whole area as before. I keep the line endpoints spanning the full height or width. The clip already cuts them, and leaving the endpoints alone makes sure the pixels that do show match a full repaint exactly. The gain is in how many lines are visited. A repaint of a ten-pixel strip touches only the lines crossing it instead of every line across the area. That matters more once lines below the offset are drawn as well.

Back to the example with offsetX 30, spacingX 10 and width 100, and no clip. The first line at or after 0 is found from the remainder of 0 - 30 modulo 10, which is 0, so it is 0 itself. The lines drawn are 0, 10, 20 and on up to 90, and the snap of x 12 to 10 now lands on a visible line. With offsetX -7 and spacing 10, the remainder of 0 + 7 is 7, so drawing starts at 3. That is the first visible line the current loop also reaches, only without the call at -7 first. When the clip lies entirely outside the area, the range is empty along at least one axis and the loop for that axis does not run. That is correct, since nothing there can be painted.

The helpers divide by the spacing, and the drawing loops advance by it. A spacing of zero or below would stay as broken as it is today: zero gives a division by zero in snapping and now in drawing too, and a negative spacing sends the drawing loop off without end. I am not adding a guard for that here. The dialog and the element constructor are probably already where valid spacings come from, and rejecting values in the constructor would change what the value constructor accepts. Overflow is not a real concern either. Remainders stay below the spacing, and twice a remainder stays well within int range for any spacing that fits a screen.

The `equals`, `hashCode` and XML writing code keep the same four fields in the same order. Nothing persisted changes, and the getters return what they did. The doc comment on `drawGrid` has to say that lines repeat across the whole area and that the clip limits the work. The class comment should state the periodic meaning of offset and spacing, because both operations now rely on it. The `snapPoint` comment should say it snaps to the nearest line. The only new import is `java.awt.Rectangle` for the clip bounds.

Tests should pin down several things. For snapping: with even spacings, results for a spread of positions, including negative ones and exact midpoints, equal what the current formula gives. With spacing 5 and offset 0, x 2 snaps to 0 and x 3 to 5. With offset 30 and spacing 10, x 12 snaps to 10. The additional offset argument must shift the lattice the same way for `snapX` and for `snapPoint`.

For drawing, a recording `Graphics` stub, or a `BufferedImage` inspected afterwards, can check the lines. With offset 30 and spacing 10, vertical lines must be drawn at 0 through 90. With a clip from 25 to 45, only the lines at 30 and 40 should be issued. A clip outside the area should issue none.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -9,6 +10,10 @@
 
 /**
  * Immutable values for grid settings.
+ * <p>
+ * The grid repeats in both directions: there is a line at every position
+ * that differs from the offset by a multiple of the spacing. Drawing and
+ * snapping both follow this rule.
  */
 public class GridSettings {
     private final int offsetX;
@@ -85,20 +90,57 @@
         return spacingY;
     }
 
+    /**
+     * Snap a single x coordinate to the nearest vertical grid line.
+     *
+     * @param x       coordinate
+     * @param offsetx additional offset in x direction
+     * @return position of the nearest vertical grid line
+     */
+    public int snapX(final int x, final int offsetx) {
+        return nearestLine(x, getOffsetX() + offsetx, getSpacingX());
+    }
+
+    /**
+     * Snap a single y coordinate to the nearest horizontal grid line.
+     *
+     * @param y       coordinate
+     * @param offsety additional offset in y direction
+     * @return position of the nearest horizontal grid line
+     */
+    public int snapY(final int y, final int offsety) {
+        return nearestLine(y, getOffsetY() + offsety, getSpacingY());
+    }
+
     @Override
     public int hashCode() {
         return spacingX * 1317 + spacingY + offsetX * 25571 + offsetY * 1298303;
     }
 
     /**
-     * Draws the grid lines on the given graphics context.
+     * Draws the grid lines on the given graphics context. Lines are drawn
+     * across the whole area of the given size, including those before the
+     * offset; only lines inside the current clip, if any, are visited.
      */
     public void drawGrid(final Graphics g, final int width, final int height) {
-        for (int x = offsetX; x < width; x += spacingX) {
+        int left = 0;
+        int top = 0;
+        int right = width;
+        int bottom = height;
+
+        final Rectangle clip = g.getClipBounds();
+        if (clip != null) {
+            left = Math.max(left, clip.x);
+            top = Math.max(top, clip.y);
+            right = Math.min(right, clip.x + clip.width);
+            bottom = Math.min(bottom, clip.y + clip.height);
+        }
+
+        for (int x = firstLineFrom(left, offsetX, spacingX); x < right; x += spacingX) {
             g.drawLine(x, 0, x, height);
         }
 
-        for (int y = offsetY; y < height; y += spacingY) {
+        for (int y = firstLineFrom(top, offsetY, spacingY); y < bottom; y += spacingY) {
             g.drawLine(0, y, width, y);
         }
     }
@@ -111,21 +153,40 @@
     }
 
     /**
-     * Snap a point to the grid.
+     * Snap a point to the nearest grid line in each direction.
      *
      * @param p       position
      * @param offsetx additional offset in x direction
      * @param offsety additional offset in y direction
      */
     public void snapPoint(final Point p, final int offsetx, final int offsety) {
-        final int deltaX = getSpacingX() / 2;
-        final int deltaY = getSpacingY() / 2;
-
-        final int currentX = getOffsetX() + offsetx;
-        final int currentY = getOffsetY() + offsety;
-
-        p.x += -deltaX + spacingX - (((p.x - deltaX - currentX) % spacingX) + spacingX) % spacingX;
-        p.y += -deltaY + spacingY - (((p.y - deltaY - currentY) % spacingY) + spacingY) % spacingY;
+        p.x = snapX(p.x, offsetx);
+        p.y = snapY(p.y, offsety);
+    }
+
+    /**
+     * Non-negative remainder of a value divided by the spacing.
+     */
+    private static int positiveModulo(final int value, final int spacing) {
+        return ((value % spacing) + spacing) % spacing;
+    }
+
+    /**
+     * First grid line at or after the given position.
+     */
+    private static int firstLineFrom(final int position, final int origin, final int spacing) {
+        final int remainder = positiveModulo(position - origin, spacing);
+        return remainder == 0 ? position : position + spacing - remainder;
+    }
+
+    /**
+     * Grid line nearest to the given position. A position exactly halfway
+     * between two lines goes to the upper one.
+     */
+    private static int nearestLine(final int position, final int origin, final int spacing) {
+        final int remainder = positiveModulo(position - origin, spacing);
+        final int below = position - remainder;
+        return remainder * 2 >= spacing ? below + spacing : below;
     }
 
     private static final String[] strings;
